The coin record list can lose a page without telling the user. If the first request fails and the cached page is shown, a later failed pull-up is counted as loaded, so the next pull-up asks for the page after it. A response that cannot be read fully also counts as loaded. Pulling up while the first page is still on its way wrongly says there are no more records.

A page should count only once its records are in the list. Requests made while another is running should be ignored, and no page should appear twice.

The root of this is that pageNum does two jobs. It is meant to be the last page loaded, yet requestRecords raises it with a pre-increment before the request goes out. From then until the callback runs it really means the page being asked for. Every failure path has to remember to step it back, and not all of them manage it.

The clearest miss is in onError. When page 1 fails, it calls JsonCache.loadAsync and then immediately reads loadedFromCache to decide on the rollback. That flag is set inside the onLoaded callback, and since the load is asynchronous the callback most likely runs after onError has returned. The check therefore sees false, steps pageNum back and resets the flag, and only later does the callback set the flag to true, with nothing left to reset it.

Take a cached copy with pageNum 1 and pageCount 3. The first request raises pageNum to 1 and fails, the rollback makes it 0, and then the cache callback sets the flag and parses pageNum back to 1. The next pull-up sends page 2. If that fails too, the stale flag suppresses the decrement, so pageNum stays at 2. The following pull-up sends page 3, and the records of page 2 never reach the list. Had the suppressed rollback happened on page 3 instead, the user would get the "no more" toast with page 3 missing.

With the new behaviour the same sequence starts at 0 and stays 0 through the first failure. The cached copy moves it to 1, the failed request for page 2 leaves it at 1, and the next pull-up asks for page 2 again. Nothing needs undoing, because nothing is counted early.

Two quieter paths share the cause. In onResponse a body without an "rs" key throws from getInt, lands in the catch and skips the decrement. In parseResponse, pageNum and pageCount are assigned before recordList is read, so a page 2 answer with no recordList moves pageNum to 2 while appending nothing. I read all three values into locals first and assign the fields only once the list has been parsed, so a broken answer leaves the counters where they were.

I could keep the early increment and move the rollback into the cache callback. That would mend the stale flag, but the counter would still carry two meanings, and each new exit would need its own decrement. It would also depend on onLoaded being called when there is no cached copy. The null check there suggests it is, but I would rather not rest pagination on it. Computing requestedPage as pageNum + 1 in a local, and letting only parseResponse advance the field, removes the whole class of mistake. The loadedFromCache field then has no purpose and goes. It is package-private, but its comment describes purely internal bookkeeping, so I expect nothing else reads it.

That choice has a consequence I have to deal with. Today the early increment at least makes overlapping requests ask for different pages. Once the field stays put, a second call during a running request would ask for the same page twice and append its records twice. So requestRecords keeps a requestRunning flag and returns at once while it is set. Both callbacks clear it as their first step, before anything that could throw or return.

This also corrects the pull-up message. While page 1 is in flight today, pageNum is 1 and pageCount is 0, so neither half of the condition in onPullUpToRefresh holds and the user is told there are no more records. With the field still at 0 the first half holds, requestRecords is called and ignored, and the spinner keeps turning. I leave it alone on purpose: the running request calls stopRefreshing from either callback, so the spinner ends when the awaited page arrives or fails.

The cache load is deliberately outside that flag, for the reason above: if onLoaded were ever not called, the list would be locked for good. That leaves a window in which a user pulls again while the cached copy is still being read. If the live page 1 wins, pageNum is already 1, and the callback's new check for pageNum == 0 drops the cached copy. If the cached copy wins, it is shown, and the live page 1 arrives on top of it.

For that second order, parseResponse clears records when the page it has just read is page 1. Page 1 is by definition the start of the list, so replacing is right for it, and appendRecords still does the adding, the zero-amount filtering and the adapter notification. Without this, a cached page of 20 records followed by the live one would show 40 rows, most of them probably repeated. The comment on records says the list is never cleared, so it has to change with the behaviour, as do the ones on pageNum and parseResponse.

What the server sees keeps its shape: the same path, the same userId, pageNum and pageSize keys, and 1 as the first page number. The cache is still written only for page 1 and under the same key, with the decision now resting on requestedPage. The activity that creates this fragment uses the no-argument constructor, which is untouched. The one difference for anyone calling the public requestRecords is that a call during a running request does nothing.

Tests should control when the cache callback fires. The main one fails page 1, delivers the cached copy after onError returns, fails page 2, and expects the next request to carry pageNum 2. Others should send an answer without recordList and expect the same page again, pull during the first request and expect neither a second request nor the toast, and deliver cached and live page 1 in both orders, expecting only the live records at the end.

@@ -4,7 +4,9 @@
  * next one until pageCount is reached. Each response goes through parseResponse, which takes
  * pageNum and pageCount from the server, appends the records and drops any with a zero amount. The
  * first page of a successful response is cached with JsonCache. When a first-page request fails,
- * the cached copy is loaded asynchronously and parsed the same way.
+ * the cached copy is loaded asynchronously and parsed the same way, unless a live page has come in
+ * before it. Page 1 always starts the list again, and a page counts as loaded only once its
+ * records have been read.
  */
 package com.melsanor.zikao.xintiku.ui.setting;
 
@@ -139,22 +141,22 @@
     @BindView(R.id.member_center_pull_refresh_list)
     PullToRefreshListView mPullRefreshListView;
     /**
-     * Records build up across pages; the pull-down handler is empty, so the shown code never
-     * clears this list.
+     * Records build up across pages. Only page 1 clears the list, so that a live first page
+     * replaces the cached one; the pull-down handler is empty.
      */
     private ArrayList<ScoreRecordEntity> records = new ArrayList<>();
     /**
-     * The last page number loaded: 0 before any load, raised before each request and then
-     * overwritten by the server's pageNum.
+     * The last page number loaded: 0 before any load, then the server's pageNum from each response
+     * that was read in full. A failed request leaves it as it is.
      */
     private int pageNum = 0;
     private int pageSize = 20;
     private int pageCount = 0;
     /**
-     * Set by the cache callback and read right after loadAsync in onError, where it decides
-     * whether pageNum is rolled back; it is then reset to false.
-     */
-    boolean loadedFromCache;
+     * True from the start of a request until one of its callbacks runs, so the same page is never
+     * requested twice at once. Loading the cached copy is not covered.
+     */
+    private boolean requestRunning;
 
     private void initPullToRefresh() {
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -165,7 +167,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With pageCount 3: pageNum 0, 1 or 2 requests the next page; at 3 the user gets
-                // the "no more records" toast and the spinner stops.
+                // the "no more records" toast and the spinner stops. While a request is running,
+                // requestRecords does nothing and that request's callback stops the spinner.
                 if (pageNum == 0 || pageNum < pageCount) {
                     requestRecords();
                 } else {
@@ -203,50 +206,55 @@
     }
 
     public void requestRecords() {
+        if (requestRunning) {
+            return;
+        }
+
         String userId = AccountUtils.getUserId(activity);
         JsonPostBuilder builder = RequestBuilders.newJsonBuilder();
         builder.setResolvedUrl("mobile_um/score_system/getScoreRecordListWithPagination");
         builder.putObject("userId", userId);
-        // Pre-increment: the first call sends page 1, and the error paths step pageNum back down.
-        builder.putInt("pageNum", ++pageNum);
+        // The first call sends page 1. pageNum itself moves only in parseResponse, so a failure
+        // has nothing to undo and the next pull-up asks for the same page again.
+        final int requestedPage = pageNum + 1;
+        requestRunning = true;
+        builder.putInt("pageNum", requestedPage);
         builder.putInt("pageSize", pageSize);
         builder.build().execute(new PlainJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestRunning = false;
                 stopRefreshing();
                 ToastUtils.showToast(activity, activity.getString(R.string.network_unavailable));
                 // The cache is tried only when the first page failed, since only page 1 is ever
                 // saved.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     JsonCache.loadAsync(activity, "mobile_um/score_system/getScoreRecordListWithPagination", new JsonCache.JsonCacheCallback() {
                         @Override
                         public void onLoaded(JSONObject json) {
-                             if (json != null && json.length() > 0) {
-                                 loadedFromCache = true;
+                             // A newer request may have been answered in the meantime; its live
+                             // page must not be overwritten by the cached one.
+                             if (pageNum == 0 && json != null && json.length() > 0) {
                                  parseResponse(json);
                              }
                         }
                     });
                 }
-                if (!loadedFromCache) {
-                    pageNum--;
-                }
-                loadedFromCache = false;
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                requestRunning = false;
                 stopRefreshing();
                 try {
-                    // An "rs" other than 1, or a null response, rolls pageNum back so the next
+                    // An "rs" other than 1, or a null response, leaves pageNum alone so the next
                     // pull-up asks for the same page again.
                     if (response == null || response.getInt("rs") != 1) {
-                        pageNum--;
                         return;
                     }
 
                     // Only page 1 is cached, saved under the request path as the key.
-                    if (pageNum == 1 && response.length() > 0) {
+                    if (requestedPage == 1 && response.length() > 0) {
                        JsonCache.save(activity, "mobile_um/score_system/getScoreRecordListWithPagination", response);
                     }
 
@@ -301,14 +309,22 @@
 
     /**
      * The server's pageNum and pageCount replace the local values, so pagination follows the
-     * response, cached or live. A missing key stops parsing and appends nothing.
+     * response, cached or live. A missing key stops parsing, appends nothing and leaves both
+     * values as they were, so the page can be requested again.
      */
     private void parseResponse(JSONObject response) {
         try{
             JSONObject resultMessage = response.getJSONObject("resultMessage");
-            pageNum = resultMessage.getInt("pageNum");
-            pageCount = resultMessage.getInt("pageCount");
+            int loadedPage = resultMessage.getInt("pageNum");
+            int loadedPageCount = resultMessage.getInt("pageCount");
             ArrayList<ScoreRecordEntity> list = ScoreRecordEntityUtil.parseFromJsonArray(resultMessage.getJSONArray("recordList"));
+            // Everything has been read, so the page counts as loaded from here on.
+            pageNum = loadedPage;
+            pageCount = loadedPageCount;
+            // A live page 1 can follow the cached one; it replaces those records.
+            if (loadedPage == 1) {
+                records.clear();
+            }
             appendRecords(list);
         } catch (JSONException e) {
             e.printStackTrace();
